A recording in RecordingService has no upper length. Once started, it runs until something stops the service, so a caller that wants a short voice clip has to time it itself, and a forgotten recording keeps growing on external storage.

Let the start command carry an optional maximum length in milliseconds. When that length is reached, the recording should finish by itself, be announced on the EventBus like any other finished recording, and leave the service stopped. The length announced should never exceed the maximum. Callers that give no maximum must see no difference.

The service has one way to begin a recording and one way to end it. onStartCommand calls startRecording when recorder is null, and the class comment says onDestroy ends it through stopRecording. The intent passed to onStartCommand is never read, so a caller has no means of saying how long the recording may be. Between setAudioChannels(1) and prepare() nothing bounds the length either. A caller wanting a one-minute clip has to run its own clock and stop the service at the right moment, and if that caller goes away first, the microphone stays open and the file keeps growing.

MediaRecorder already has the tool for this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(), which is exactly the gap after setAudioChannels(1). When the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. The class also has a timerTask field, and a timer could do the same job, but it would fire on its own thread and measure from when it was scheduled, not from the audio written. The recorder's own limit bounds the file itself, and its callback arrives on the looper of the thread that created the recorder. Here that is the service's main thread, so it cannot overlap with onStartCommand or onDestroy.

Hitting the limit is not enough by itself, because the service would still hold the recorder and nobody would hear about the finished file. The listener therefore calls stopRecording, the same path a manual stop takes, so the file is announced in the same way, and then stopSelf. Without stopSelf a started service would sit idle, and since it returns START_STICKY the system could later recreate it and begin an unrequested recording. The onDestroy that follows should find recorder already cleared, as the class comment describes that check. I react only to the duration code, because the listener also receives other information that must not end a recording.

The announced length needs care. stopRecording measures wall-clock time from startTime to just after recorder.stop(), and the callback arrives a little after the limit. With a maximum of 60000, a start at 1000 and a stop finishing at 61040, the present subtraction gives 60040, although the audio was cut at the limit. With the cap the value is 60000. A manual stop at 4500 under the same maximum gives 3500 both before and after, since the cap only lowers values above the maximum.

The option travels as an int extra on the start intent, with 0 meaning no limit. EditRecordActivity builds a plain intent for this class. If it adds no such extra, which is probably so, getIntExtra returns 0, neither setMaxDuration nor the listener is set up, and the recording runs until the service is stopped, as today. A negative value is treated the same way, because both checks ask for a value greater than zero.

There are two edge cases in onStartCommand. After a sticky restart the intent is null, so reading the extra has to tolerate that; the recreated recording then has no limit, which matches what such a restart does now. And a second start command during a recording already leaves that recording alone, so its limit must not be replaced halfway through. Reading the extra only inside the recorder == null branch covers this, and also means an old limit never leaks into a later recording.

What I would check on a device is calling stop() from the callback. The recorder may still be winding down at that point, and an exception from stop() would land in the branch commented as having no usable audio. This is the usual way to handle the event and I expect it to work, but it deserves a real run with the AMR_NB output used here.

A test should pin down four things: a start without the extra sets no limit; a start with 60000 ends by itself with exactly one event whose length is at most 60000; a manual stop before the limit reports the measured time; and a second start with another maximum does not alter the running recording. The class comment also needs to mention the new way a recording can end.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR file under external storage and posts the finished file, with
  * its length, on the default EventBus. onStartCommand starts a recording, and onDestroy stops it
- * through stopRecording. Both decide what to do by checking whether recorder is set. The fields
- * FILE_NAME, FILE_PATH, startTime and recorder carry state from startRecording to stopRecording.
+ * through stopRecording. Both decide what to do by checking whether recorder is set. A start intent
+ * may carry a maximum length, in which case the recording also stops by itself, and the service
+ * with it, once that length is reached. The fields FILE_NAME, FILE_PATH, startTime, maxDuration
+ * and recorder carry state from startRecording to stopRecording.
  */
 package com.dalrotia.picture.editor.service;
 
@@ -24,6 +26,14 @@
 import unnamed.EditorEvent;
 
 public class RecordingService extends Service {
+    /**
+     * Optional int extra of the start intent: the maximum length of the recording in milliseconds.
+     * Without it, or with a value of zero or less, the recording runs until the service is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    public int maxDuration = 0;//最大时长毫秒,0表示不限制
+
     public String FILE_NAME = null;
     public String FILE_PATH = null;
 
@@ -63,6 +73,20 @@
             recorder.setOutputFile(FILE_PATH);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioChannels(1);
+            if (maxDuration > 0) {
+                // Must be set after the output format and before prepare().
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                            // Nothing is left to do, and a sticky restart would record again.
+                            stopSelf();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Start time is taken after start(), so prepare time is not counted in duration.
@@ -84,6 +108,10 @@
             // Duration is wall-clock milliseconds between start and stop. For example, a start at
             // 1000 and a stop at 4500 give 3500, which is passed on as the string "3500".
             duration = System.currentTimeMillis() - startTime;
+            // The limit is reported slightly late, but the file holds no more audio than the limit.
+            if (maxDuration > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
             recorder.release();
         } catch (Exception e){
             // stopped right after starting: no usable audio
@@ -123,8 +151,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command while a recording runs leaves that recording going.
+        // A start command while a recording runs leaves that recording and its limit as they are.
         if (recorder == null) {
+            // The intent is null when the system recreates the service; no limit applies then.
+            maxDuration = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DURATION, 0);
             startRecording();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
